Opening the listen-dynamic screen again from a notification click reloads the list, but two things go wrong. The hide broadcast sent after the reload still names the notification type that first opened the screen, not the type of the notification just clicked, so the wrong notification type can be hidden. The reloaded first page also appears at whatever scroll position the list had before, so the user may land deep in the list instead of on the newest item. A notification click should hide its own type and show the newest items from the top.

Today the activity reacts to a second launch in onNewIntent. If the incoming intent carries clickNotify set to true, it resets mPageNum to 0 and calls LoadDataFromNet. LoadDataFromNet sees page 0 and clears bookMark, so the request fetches the newest items. When the response arrives, succOtherSet stores the new bookmark and, because mPageNum is 0, builds a broadcast with action "com.hotline.message", contentType taken from getIntent().getStringExtra("notify_type"), and isHide true.

The weak spot is getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the intent that created the activity. Whatever notify_type the new intent carries is read by nobody. The reload itself starts, but the broadcast that follows it names the type from the first launch. Since getStartIntent is the way this screen is built, with the id stored under "notify_type", a notification intent probably carries its own type there. Today that value is lost.

An example shows the effect. Say the activity was created with notify_type "A". Later a notification of type "B" is clicked, and its intent has notify_type "B" and clickNotify true. Under the present lines the list reloads, and succOtherSet sends contentType "A" with isHide true. Type "B", the one the user just acted on, stays unhidden, and "A" is hidden a second time. Under the new lines the same sequence sends contentType "B".

The second weakness is the scroll position. The reload replaces the content from the first page, but nothing moves the list. If the user had scrolled down through several pages before leaving, the list after the reload probably shows whatever rows now sit at that index. That is neither the newest item the notification points to nor a stable place. The handler's case 2 already moves the list through mListView.setSelection, so moving to row 0 uses the same call the file already relies on.

For the intent I follow the usual platform practice and adopt the new intent with setIntent, but only on the clickNotify path. Intents without the flag cause no reload and send no broadcast, and I leave them alone. That way the type that a later pull-to-refresh broadcasts does not change because of an intent that did nothing. Once the click intent is the activity's intent, every first-page broadcast after it names the clicked type. That includes a later refresh, which matches "the type of the notification that last opened the screen".

There is one edge case. A clickNotify intent might arrive without a notify_type extra. Adopting it blindly would turn the broadcast's contentType into null, where today it would still carry the original type. To keep today's value in that case, I copy the current type into the new intent before adopting it. Then a type-less click behaves exactly as now, and a typed click uses its own type. The copy has to happen before setIntent, while getIntent() still returns the old intent.

The key "notify_type" is written in getStartIntent and read in succOtherSet, and now it is also read and written in onNewIntent. "clickNotify" is read in one place and probably written by whoever builds the notification intent. I put both keys in private constants with unchanged values, so the places that must agree on them use one spelling. The values stay exactly as they are because other code builds these intents with the literal keys. Reading the current type goes through a small helper so that succOtherSet and onNewIntent read it the same way.

For the scroll, I considered calling mListView.setSelection(0) directly in onNewIntent. That runs before the network request returns, so the old rows are still in the adapter. The list would jump to the top of stale content, and the new page would then arrive at whatever position the base class leaves it. The move has to happen after the first page has arrived. succOtherSet is the one hook in this file that runs on a successful response, and mPageNum is still 0 there for a first page. But I do not know whether ListObjActivity calls succOtherSet before or after it fills mList and notifies mAdapter. It is probably called from the same success path, possibly before the adapter refresh. So I post the move through handler instead of calling it inline. The posted runnable runs after the current message, by which time the base class has probably refreshed the adapter.

Not every first-page success should jump to the top. Only the reload triggered by a notification click should, so onNewIntent sets a flag and succOtherSet consumes it. Scrolling on every page-0 success would be harmless for a pull-to-refresh, but it is not what was asked, and it could disturb the base class's own handling of refreshes. The flag is cleared when it is used, so a later load-more, where mPageNum is not 0, never triggers it.

If the reload fails, succOtherSet is probably not called and the flag stays set. The next successful first page, a retry or a refresh, then scrolls to the top. That is what a user who just clicked a notification would expect anyway, so I leave it that way rather than looking for a failure hook in the base class. If two notification clicks arrive back to back, the first successful response consumes the flag. The second response then replaces the list without moving it, but the list is already at the top from the first one.

The posted move mirrors case 2 of the handler: setSelection is wrapped in a try with an empty catch. If the list view is in an odd state, for example while the activity is finishing, the move is dropped instead of crashing. Position 0 is always in range when there is at least one row, and setSelection on an empty list is a no-op. So the catch is only a safety net, and it matches how the file already treats list moves.

What stays the same: the broadcast action, the extra names contentType and isHide, and isHide being true. The broadcast is still sent only for a first page. The bookmark is still stored for every page and still cleared in LoadDataFromNet for page 0. getStartIntent keeps its signature and still stores the id under "notify_type", so the call that starts the screen from the main tab compiles and behaves as before. The handler's delete and scroll cases are untouched. The adapter keeps posting what it posts today.

A test should pin three things. First, create the activity with notify_type "A", deliver a clickNotify intent with notify_type "B", complete a first-page response, and check that the broadcast carries contentType "B" and that getIntent() now returns the new intent. Second, deliver a clickNotify intent with no notify_type and check that the broadcast still carries "A". Third, scroll the list down, deliver a clickNotify intent, complete the response, run the main looper, and check that the list's selection is 0. After that, a load-more response should leave the position alone, and an intent without clickNotify should change neither the intent nor the position.

@@ -31,12 +31,28 @@
     String bookMark = "";
 
     /**
+     * Intent extra holding the notification type that opened the activity.
+     */
+    private static final String EXTRA_NOTIFY_TYPE = "notify_type";
+
+    /**
+     * Intent extra set on intents delivered by a notification click.
+     */
+    private static final String EXTRA_CLICK_NOTIFY = "clickNotify";
+
+    /**
+     * Set when a notification click reloads the list, so that the new first page is shown from
+     * its first row instead of at the old scroll position.
+     */
+    boolean scrollToTopOnLoad = false;
+
+    /**
      * The id is stored as "notify_type" and sent back as contentType in the broadcast from
      * succOtherSet.
      */
     public static Intent getStartIntent(Context context,String notifyId) {
         Intent intent = new Intent(context, ListenDynamicActivity.class);
-        intent.putExtra("notify_type", notifyId);
+        intent.putExtra(EXTRA_NOTIFY_TYPE, notifyId);
         return intent;
     }
 
@@ -51,9 +67,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent flagged clickNotify reloads. Resetting mPageNum to 0 also clears the
-        // bookmark in LoadDataFromNet.
-        if(intent.getBooleanExtra("clickNotify", false)){
+        // Only an intent flagged clickNotify reloads. It becomes the activity's intent, so the hide
+        // broadcast after the reload names the type of the clicked notification. An intent without
+        // a type keeps the one the activity already had. Resetting mPageNum to 0 also clears the
+        // bookmark in LoadDataFromNet, and the new first page is shown from its first row.
+        if(intent.getBooleanExtra(EXTRA_CLICK_NOTIFY, false)){
+            if (intent.getStringExtra(EXTRA_NOTIFY_TYPE) == null) {
+                intent.putExtra(EXTRA_NOTIFY_TYPE, currentNotifyType());
+            }
+            setIntent(intent);
+            scrollToTopOnLoad = true;
             mPageNum = 0;
             LoadDataFromNet();
         }
@@ -89,16 +112,45 @@
     protected void succOtherSet(ListenDynamic bean) {
         // The bookmark is saved for every page, so the next request continues from this response.
         bookMark = bean.getBookmark();
-        // Only a first page sends the broadcast, with isHide true and the type that opened the
-        // activity.
+        // Only a first page sends the broadcast, with isHide true and the type of the intent that
+        // last opened the activity, which after a notification click is the clicked type. A reload
+        // started by a notification click also brings the list back to its first row.
         if(mPageNum == 0){
-            String type = getIntent().getStringExtra("notify_type");
+            String type = currentNotifyType();
             Intent intent = new Intent();
             intent.setAction("com.hotline.message");
             intent.putExtra("contentType",type);
             intent.putExtra("isHide",true);
             sendBroadcast(intent);
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                scrollListToTop();
+            }
         }
+    }
+
+    /**
+     * Type of the notification behind the current intent, sent as contentType in the hide
+     * broadcast. onNewIntent replaces the intent on a notification click.
+     */
+    private String currentNotifyType() {
+        return getIntent().getStringExtra(EXTRA_NOTIFY_TYPE);
+    }
+
+    /**
+     * Moves the list to its first row. The move is posted so that it runs after the new first
+     * page has reached the adapter, and as with the scroll message any exception is dropped.
+     */
+    private void scrollListToTop() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mListView.setSelection(0);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     Handler handler = new Handler() {
